The bottom sheet spells out its tap behaviour twice, once for the item rows and once for the cancel row, so the two can drift apart. Have that behaviour defined in one place, with callers still getting the same index or -1 after the sheet closes.

Both kinds of tappable row do the same thing today: they call dismiss() and then pass a number to the listener. The item rows do it in an anonymous View.OnClickListener inside the loop, and the cancel row does it in a second one that differs only in the literal -1. The rule that the sheet closes before the callback runs is explained only beside the item version, so someone changing the order or adding a step there could easily leave cancel behind.

The number is the only thing that varies, so I want a small private method that takes it together with the OnAlertSelectId and returns the click listener. Moving just the two statements into a helper would leave both anonymous classes standing, which is most of the repetition. Folding cancel into the loop as an extra last pass would remove the duplicate too, but it would need conditions for the text, the colour and the reported number, and would read worse than what is there. With a method parameter, each call also captures its own value, so the final local copied from i and its comment are no longer needed.

Take a sheet with three items. Tapping the second row now dismisses and calls onClick(1), because which was copied from i on that pass; afterwards the method receives 1 as its argument and its listener does the same two calls. Tapping cancel gives dismiss() followed by onClick(-1) both before and after. With an empty list the loop adds nothing and cancel still reports -1.

The signature of showAlert and the OnAlertSelectId interface stay as they are, so the activities that pass an anonymous listener need no change. A test should pin down that each item row reports its own index rather than the last one, that cancel reports -1, and that the sheet is already dismissed when the callback runs in both cases.

@@ -40,28 +40,12 @@
             layout.addView(row(title, Color.GRAY));
         }
         for (int i = 0; i < items.size(); i++) {
-            // Copied into a final local so each anonymous listener keeps its own index.
-            final int which = i;
             TextView itemView = row(items.get(i).title, items.get(i).color);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the sheet before calling back, so the listener runs with the sheet
-                    // already dismissed.
-                    dismiss();
-                    listener.onClick(which);
-                }
-            });
+            itemView.setOnClickListener(closeAndReport(i, listener));
             layout.addView(itemView);
         }
         TextView cancelView = row("取消", Color.GRAY);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(-1);
-            }
-        });
+        cancelView.setOnClickListener(closeAndReport(-1, listener));
         layout.addView(cancelView);
         setContentView(layout);
 
@@ -75,6 +59,18 @@
         // A tap outside closes the sheet without calling the listener, unlike the cancel row.
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    private View.OnClickListener closeAndReport(final int which, final OnAlertSelectId listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the sheet before calling back, so the listener runs with the sheet
+                // already dismissed.
+                dismiss();
+                listener.onClick(which);
+            }
+        };
     }
 
     private TextView row(String text, int color) {
